The nursing-record tests only check that the agreement title row is hidden when a record's agreement list is JSON null. Nothing checks that the same row is shown when the record does have agreements, so that check would still pass if the row were never shown at all. An empty agreement list, the other common way a backend says "none", is not covered either. I want the agreement row pinned from both sides on the same record, with the answer and service lines still checked in every case. I also want the empty-archive case to confirm that no seed person leaks into it.

The test class walks the seed user's health-record screens. The one case that targets the agreement rows of a nursing record is recordWithoutAgreementsStillShowsItsAnswers. It uses StoreChanges.set to replace agreementInfos on the orderQuestions row 22001 with JsonNull.INSTANCE and opens NursingRecordActivity straight from Login.host(). It then checks three answer and service lines and asserts that ll_nursingrecord_informedconsenttitle is View.GONE. In a finally block it writes back the value that StoreChanges.set returned.

The weakness is that the GONE assertion only ever runs one way. If the screen hid that title row unconditionally, the test would still be green. No test opens record 22001 directly with its agreements intact and checks that the row becomes VISIBLE. The first test does see the text "关联签署 - 《居家护理服务知情同意书》" on a record it reaches through the detail screen. But it never looks at the title row's visibility, and it reaches the record through a different path. So the hide rule has no matching show rule on the same record, opened the same way.

The second gap is the shape of "no agreements". The existing case covers a JSON null. A backend just as often sends an empty array, and a screen that only checks the list for null would then show an empty agreement header. That is an edge the screen should handle the same way, and a test is the right place to pin it.

The third gap is smaller. personWithoutRecordsShowsEmptyPlaceholder checks that rl_healthrecord_empty is visible and that its message is present. It does not check that the list stays free of the seed person. The seed user's person, "王秀兰", is what the first test expects on the same screen. If the second account's session somehow still loaded the seed data, the placeholder check alone might pass while a row was still drawn. Asserting that the name is absent closes that.

With three record cases that open the same person in the same way, I do not want the NursingRecordActivity.open call repeated with its eight arguments each time. So I give the class a private helper that takes the order question id. It opens the record from Login.host(), picks up the started activity with next and idles 1500 ms, exactly as the current test does inline. The person data passed stays "王秀兰", "女", 76, 1, 1, "110101195003121220", so nothing about what the screen receives changes.

I also pull the three answer and service checks into one private assertion helper. These are "1、导管外露长度", "服务项目：PICC 导管维护" and "服务单号：FN202401150001", the first one with the collected texts as its message. They are the lines that must be present whatever the agreement list holds. Sharing them keeps the three cases from drifting apart, and it loosens nothing: the same three contains checks run, in the same order, with the same message on the first.

The control case is a new test that logs in as the seed user and opens record 22001 without touching the store. It runs the shared answer checks and asserts that the agreement title row is View.VISIBLE. It then asserts that the texts contain "关联签署 - 《居家护理服务知情同意书》". The service number FN202401150001 on this record matches the order the first test's consent form names. So this record very probably carries that agreement in the stub data, though this still has to be checked against the seed store. This case is what gives the existing GONE check its meaning.

The empty-list case mirrors the null case. It calls StoreChanges.set with a fresh JsonArray instead of JsonNull.INSTANCE and keeps the returned previous value. It opens the record, runs the shared answer checks, asserts GONE on the title row and asserts that the agreement link text is absent. It restores the kept value in finally, like its sibling. That needs the JsonArray import from Gson, a library the file already uses for JsonElement and JsonNull.

I add the same "link text absent" assertion to the null case, next to its existing GONE check. The title row being GONE says nothing about whether the link text sits somewhere else in the tree. Checking the text closes that and only adds a check. The comment in that test that explains the GONE check gets rewritten so it speaks of the agreement rows and still describes what is asserted. The comment about the last argument being 22001 becomes a remark about the id handed to the helper, since the open call itself moves into the helper.

I considered asserting visibility only through texts, since the first test already proves the text appears. But the existing test pins the row by id, and the fix for a one-sided check is the other side of that same check. So I keep the id-based visibility assertion in both directions and add text checks on top. I also considered parametrising the null and empty cases. The class uses plain JUnit 4 tests with no runner-level parameters, so two small tests fit its style better.

Take record 22001 with its stub agreements. Under the present lines no test opens it directly, so the title row's visibility goes unchecked for that case. Under the new lines the control case expects View.VISIBLE and the link text. If the screen always hid the row, this is the case that fails. With agreementInfos set to an empty JsonArray, the present lines test nothing. The new case expects View.GONE, the link text absent and all three answer lines present. A screen that shows the header for any non-null list would fail it there.

The restore matters for both store-changing tests. The store is most likely shared across the tests run against the stub server, so a failed assertion must not leave record 22001 without its agreements for the control case. Each of those tests keeps the value StoreChanges.set returns and sets it back in finally, so test order does not matter. The control case itself never changes the store.

For the empty placeholder test I keep both existing assertions unchanged and in the same order. I add an assertFalse that the collected texts do not contain "王秀兰", with those texts as the message. That needs assertFalse among the static imports next to assertEquals and assertTrue.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom as before. The first test's long walk is untouched. The follow-up test is untouched too, since it has nothing to do with agreements.

@@ -10,6 +10,7 @@
 package com.bralaria.cyl.findnurse.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.bralaria.cyl.findnurse.ui.mine.activity.InformedConsentActivity;
 import com.bralaria.cyl.findnurse.ui.mine.activity.NursingRecordActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
@@ -93,6 +95,18 @@
         assertTrue(texts(c).contains("签署人关系：子女"));
     }
 
+    /** With its agreement list intact, the record shows the agreement title row and the signed form's link. */
+    @Test
+    public void recordWithAgreementsShowsAgreementRows() throws Exception {
+        Login.seedUser();
+        // The store is left as seeded, so this is the counterpart of the two cases below: the
+        // title row they expect GONE must be VISIBLE here, on the same record opened the same way.
+        View n = openRecord("22001").getWindow().getDecorView();
+        assertAnswersAndServiceShown(n);
+        assertEquals(View.VISIBLE, n.findViewById(R.id.ll_nursingrecord_informedconsenttitle).getVisibility());
+        assertTrue(texts(n).toString(), texts(n).contains("关联签署 - 《居家护理服务知情同意书》"));
+    }
+
     /** A record that comes without its agreement list still shows its answers and service details; only the agreement rows hide. */
     @Test
     public void recordWithoutAgreementsStillShowsItsAnswers() throws Exception {
@@ -101,22 +115,35 @@
         // is 22001 and returns the previous value, which is kept for the restore below.
         JsonElement agreements = StoreChanges.set(server.store, "orderQuestions", "orderQuestionId", "22001", "agreementInfos", JsonNull.INSTANCE);
         try {
-            Activity host = Login.host();
-            // The record screen is opened straight from a host with the person's data, and its
-            // last argument, 22001, is the row changed above.
-            NursingRecordActivity.open(host, "王秀兰", "女", 76, 1, 1, "110101195003121220", "22001");
-            NursingRecordActivity record = next(host, NursingRecordActivity.class);
-            idle(1500);
-            View n = record.getWindow().getDecorView();
-            assertTrue(texts(n).toString(), texts(n).contains("1、导管外露长度"));
-            assertTrue(texts(n).contains("服务项目：PICC 导管维护"));
-            assertTrue(texts(n).contains("服务单号：FN202401150001"));
-            // Only the agreement title row is checked for GONE, while the answer and service lines
-            // above must still be present.
+            // The record screen is opened straight from a host with the person's data, and the
+            // order question id it is given, 22001, is the row changed above.
+            View n = openRecord("22001").getWindow().getDecorView();
+            assertAnswersAndServiceShown(n);
+            // Only the agreement rows hide: the title row is GONE and the signed form's link text
+            // is nowhere on the screen, while the answer and service lines above are still present.
             assertEquals(View.GONE, n.findViewById(R.id.ll_nursingrecord_informedconsenttitle).getVisibility());
+            assertFalse(texts(n).toString(), texts(n).contains("关联签署 - 《居家护理服务知情同意书》"));
         } finally {
             // The restore runs in finally, so the stub store gets its agreement list back even
             // when an assertion fails.
+            StoreChanges.set(server.store, "orderQuestions", "orderQuestionId", "22001", "agreementInfos", agreements);
+        }
+    }
+
+    /** An empty agreement list is treated like a missing one: the answers stay and the agreement rows hide. */
+    @Test
+    public void recordWithEmptyAgreementListHidesOnlyTheAgreementRows() throws Exception {
+        Login.seedUser();
+        // Same row as above, but the list is replaced by an empty JSON array instead of JSON null.
+        JsonElement agreements = StoreChanges.set(server.store, "orderQuestions", "orderQuestionId", "22001", "agreementInfos", new JsonArray());
+        try {
+            View n = openRecord("22001").getWindow().getDecorView();
+            assertAnswersAndServiceShown(n);
+            // No empty agreement header is left behind for a list with nothing in it.
+            assertEquals(View.GONE, n.findViewById(R.id.ll_nursingrecord_informedconsenttitle).getVisibility());
+            assertFalse(texts(n).toString(), texts(n).contains("关联签署 - 《居家护理服务知情同意书》"));
+        } finally {
+            // As above, the stub store gets its agreement list back even when an assertion fails.
             StoreChanges.set(server.store, "orderQuestions", "orderQuestionId", "22001", "agreementInfos", agreements);
         }
     }
@@ -162,5 +189,23 @@
         // The empty layout's visibility and its message text are both checked.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_healthrecord_empty).getVisibility());
         assertTrue(texts(root).contains("当前没有任何健康档案哦"));
+        // The seed user's person must not show up for this account next to the placeholder.
+        assertFalse(texts(root).toString(), texts(root).contains("王秀兰"));
+    }
+
+    /** Opens the seed person's nursing record for the given order question straight from a host. */
+    private NursingRecordActivity openRecord(String orderQuestionId) throws Exception {
+        Activity host = Login.host();
+        NursingRecordActivity.open(host, "王秀兰", "女", 76, 1, 1, "110101195003121220", orderQuestionId);
+        NursingRecordActivity record = next(host, NursingRecordActivity.class);
+        idle(1500);
+        return record;
+    }
+
+    /** Checks the answer and service lines that a nursing record shows whatever its agreement list holds. */
+    private void assertAnswersAndServiceShown(View n) {
+        assertTrue(texts(n).toString(), texts(n).contains("1、导管外露长度"));
+        assertTrue(texts(n).contains("服务项目：PICC 导管维护"));
+        assertTrue(texts(n).contains("服务单号：FN202401150001"));
     }
 }
